The daily bonus wheel's pointer arrow can only ever slide. Nothing can stop it, pause it or put it back at the start of its cycle. It keeps animating after the wheel hides it and while the dialog closes.

Its wrap-around is also wrong when a frame is long. After such a gap the arrow jumps to the wrong point of its back-and-forth path.

Its layout numbers are repeated between the dialog and the arrow. The arrow should be a self-contained pointer with its own centre, pivot, speed and cycle. It should be stoppable and resumable, and it should hold still while hidden or once the wheel is done.

Today the arrow is built in the dialog constructor as an xImage. The constructor places it with x set to 200 minus half the region width and originX set to 440 minus x, so the rotation pivot sits at absolute x 440. The xImage.act method then recomputes x and originX every frame from the same literals: 200, 440, a speed of 30 and a half-cycle of 2 seconds. The two places have to agree by hand. Changing the pivot or the slide centre means editing both, and nothing ties them together.

The act method also has no notion of being stopped. It adds delta to time and repositions the arrow every frame, whatever state the dialog is in. SpinPan hides the arrow by setting arrow.visible to false and then calls end with the bonus. After that the arrow goes on sliding invisibly. If anything ever shows it again, it pops up at whatever phase it drifted to. The dialog's dismiss path leaves it running too.

The wrap logic is the real bug. When time exceeds 4, the code subtracts the whole-number part of time. That gives the right phase only when that whole-number part is a multiple of 4. At 4.03 it subtracts 4 and leaves 0.03, which is correct. At 5.5, after a long frame on resume, it subtracts 5 and leaves 0.5, giving an offset of 15. The correct phase in a 4-second cycle is 1.5, which gives an offset of 45. So a single long frame teleports the arrow 30 pixels off its path. Sometimes the error cancels by symmetry: 7.5 becomes 0.5 under the old code and 3.5 under a true remainder, and both give 15. That is luck, not correctness.

I want xImage to own its motion completely. It gets a constructor that takes the region, the centre x, the pivot x, the speed and the half-period. Those are the values its motion depends on. From those it stores baseX, which is the centre minus half the region width. The region width is an int, so the halving truncates exactly as the current layout does. baseX, pivotX, speed and halfPeriod become final fields.

The existing one-argument constructor stays and delegates with 200, 440, 30 and 2. Any code that builds an xImage from a region alone still gets today's layout and motion. The new constructor calls a place method at the end. The arrow therefore starts at baseX with originX already set to pivotX minus x, and the dialog no longer needs to compute x or originX itself.

The motion lives in two small methods. The offset method returns time times speed during the first half-period. After that it returns halfPeriod times speed minus the time past halfPeriod times speed. With the defaults this is exactly today's formula: time 1 gives 30, and time 3 gives 60 minus 30, which is 30. The place method sets x to baseX plus the offset and originX to pivotX minus x. This keeps the property the dialog relies on, that the -10 degree rotation tilts the arrow about absolute x 440.

For wrapping I use a floating remainder: once time reaches the full period of twice halfPeriod, time becomes time modulo the period. At exactly 4 the old code does not wrap and gives 60 minus 60, which is 0. The new code wraps to 0 and also gives offset 0, so the arrow lands in the same place. A halfPeriod of zero or less would make the remainder meaningless, so the constructor rejects it with an IllegalArgumentException. The dialog only ever passes 2, so that check never fires in practice.

Stopping is a boolean, moving. stop clears it, resume sets it, and isMoving reports it. act still calls super.act first, so any actions attached to the arrow keep running. After that it returns early when the arrow is stopped or not visible. The time is kept, not reset, so a resume or an unhide continues from the same phase rather than jumping. A separate reset method sets time to 0 and calls place, for anyone who wants the arrow back at the start of its cycle. reset deliberately leaves the moving flag alone, so the two concerns stay independent.

I considered only checking visible and leaving out an explicit stop. But SpinPan's hiding and the dialog's own closing are different events. A caller may want the arrow frozen in view, for example to show where it pointed. An explicit flag covers that, and the visibility check covers the case SpinPan already uses without SpinPan needing any change. I also considered keeping the literals in act and only fixing the wrap. That would leave the duplication with the constructor in place and would give me no natural home for stop and resume.

On the dialog side, the arrow field's declared type becomes xImage instead of Image. That is a subtype, so SpinPan's write to sb.arrow.visible still compiles and behaves the same. The dialog can now call stop without a cast. The constructor builds the arrow with 200, 440, 30 and 2 and then sets only y, originY and rotation. The comment about originX is rewritten, because the dialog no longer sets originX itself. end stops the arrow before DismissAtOnce and before adding EndSpinBonusDialog, and its doc comment says so. The overridden dismiss stops the arrow before calling super.dismiss and then shuts ColorStar.colorStarManager as before, so the arrow does not keep sliding during a close animation. The field's doc comment and a new class comment on xImage describe the stop, resume and hidden behaviour.

Callers see a few differences. The arrow freezes once SpinPan hides it, once end runs, and once dismiss runs, where today it keeps moving. Its phase after a long frame follows the true cycle. Its field is typed more narrowly. Position, speed, pivot and rotation during normal play are unchanged. MainScreen and ChooseScreen still construct the dialog with just a screen.

A test should pin down several things. It should check the offsets at times 1, 3 and exactly 4 with the defaults. It should check that a single act of 5.5 seconds leaves x at baseX plus 45, where today it is baseX plus 15. It should check that originX plus x always equals 440. It should check that act after stop, or with visible false, leaves x and time unchanged, and that resume continues from the same time. Finally, it should check that reset puts x back at baseX, and that end and dismiss both leave isMoving false.

@@ -20,9 +20,9 @@
 public class SpinBonus extends xDialog {
 	/**
 	 * Pointer arrow: an xImage that slides back and forth while its rotation pivot stays at
-	 * absolute x 440.
-	 */
-	public Image arrow;
+	 * absolute x 440. It holds still while hidden and is stopped by end and dismiss.
+	 */
+	public xImage arrow;
 
 	public SpinBonus(xScreen screen) {
 		super(screen);
@@ -71,13 +71,12 @@
 				dismiss();
 			}
 		});
-		arrow = new xImage(TextureUI.arrow);
-		arrow.x = 200 - arrow.getRegion().getRegionWidth() / 2;
+		// Centred on x 200, pivoting at absolute x 440, sliding 30 px/s for 2 seconds each way.
+		arrow = new xImage(TextureUI.arrow, 200, 440, 30, 2);
 		arrow.y = 240 - arrow.getRegion().getRegionHeight() / 2;
-		// Origin is measured from the actor's x, so originX = 440 - x puts the pivot at absolute x
-		// 440, and the -10 degree rotation tilts the arrow about that point.
+		// xImage keeps originX at 440 - x, so the pivot stays at absolute x 440 and the -10
+		// degree rotation tilts the arrow about that point.
 		arrow.originY = arrow.getRegion().getRegionHeight() / 2;
-		arrow.originX = 440 - arrow.x;
 		arrow.rotation = -10;
 		addActor(arrow);
 
@@ -95,46 +94,108 @@
 	@Override
 	public void dismiss() {
 		// Unlike the DismissAtOnce calls elsewhere in this class, this path also shuts
-		// ColorStar.colorStarManager.
+		// ColorStar.colorStarManager. The arrow stops first so it does not slide while closing.
+		arrow.stop();
 		super.dismiss();
 		ColorStar.colorStarManager.Shut();
 	}
 
 	/**
-	 * Closes at once and opens EndSpinBonusDialog with the amount passed in as won.
+	 * Stops the arrow, closes at once and opens EndSpinBonusDialog with the amount passed in as
+	 * won.
 	 */
 	public void end(int won) {
+		arrow.stop();
 		DismissAtOnce();
 		screen.AddDialog(new EndSpinBonusDialog(screen, won));
 	}
 
+	/**
+	 * Pointer arrow that slides right at a fixed speed for half a cycle and back for the other
+	 * half, keeping its rotation pivot at one absolute x. It can be stopped, resumed and reset,
+	 * and it holds still while hidden.
+	 */
 	public static class xImage extends Image {
+		/** Left edge at the start of a cycle: centre x minus half the region width. */
+		final float baseX;
+		/** Absolute x of the rotation pivot; originX is kept at pivotX - x. */
+		final float pivotX;
+		/** Slide speed in pixels per second. */
+		final float speed;
+		/** Seconds spent sliding one way; a full cycle is twice this. */
+		final float halfPeriod;
 		float time = 0;
+		boolean moving = true;
 
 		public xImage(TextureRegion region) {
+			this(region, 200, 440, 30, 2);
+		}
+
+		public xImage(TextureRegion region, float centerX, float pivotX, float speed, float halfPeriod) {
 			super(region);
+			if (halfPeriod <= 0) {
+				throw new IllegalArgumentException("halfPeriod must be positive");
+			}
+			// Region sizes are ints, so /2 truncates just as the fixed layout did.
+			this.baseX = centerX - region.getRegionWidth() / 2;
+			this.pivotX = pivotX;
+			this.speed = speed;
+			this.halfPeriod = halfPeriod;
+			place();
 		}
 
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			// Keeps a 4-second cycle by dropping the whole-number part: at 4.03, (int) 4.03 is 4,
-			// which leaves 0.03.
+			// A stopped or hidden arrow keeps its place and its phase.
+			if (!moving || !visible) {
+				return;
+			}
+			// Wrap with a true remainder so a long frame keeps the arrow on its back-and-forth
+			// path: at 5.5 seconds in a 4-second cycle the phase is 1.5, not 0.5.
 			time += delta;
-			if (time > 4) {
-				time -= (int) time;
-			}
-			// For the first 2 seconds the arrow slides right at 30 px/s, up to 60 px; for the next
-			// 2 it slides back, so time 3 gives an offset of 60 - 30 = 30. originX is recomputed
-			// each frame so the pivot stays at x 440.
-			if (time < 2) {
-				x = 200 - this.getRegion().getRegionWidth() / 2 + time * 30;
-				originX = 440 - x;
-			} else {
-				x = 200 - this.getRegion().getRegionWidth() / 2 + 2 * 30 - (time - 2) * 30;
-				originX = 440 - x;
-			}
-
+			float period = halfPeriod * 2;
+			if (time >= period) {
+				time %= period;
+			}
+			place();
+		}
+
+		/**
+		 * Distance slid from baseX at the current phase: up to speed * halfPeriod on the way out,
+		 * then back to 0, so with the defaults time 3 gives 60 - 30 = 30.
+		 */
+		float offset() {
+			if (time < halfPeriod) {
+				return time * speed;
+			}
+			return halfPeriod * speed - (time - halfPeriod) * speed;
+		}
+
+		/** Moves the arrow to the current phase and keeps the pivot at pivotX. */
+		void place() {
+			x = baseX + offset();
+			originX = pivotX - x;
+		}
+
+		/** Freezes the arrow where it is. */
+		public void stop() {
+			moving = false;
+		}
+
+		/** Lets a stopped arrow carry on from the phase it stopped at. */
+		public void resume() {
+			moving = true;
+		}
+
+		/** Returns the arrow to the start of its cycle without changing whether it moves. */
+		public void reset() {
+			time = 0;
+			place();
+		}
+
+		public boolean isMoving() {
+			return moving;
 		}
 	}
 }
